A schema upgrade of the dictionary database currently drops every table and creates them all again. That throws away the user's lookup history, bookmarks and not-yet-synced deletions. The only losses should be downloaded content that the app can fetch again. When the database version is raised, history, bookmarks and pending deletions should survive. Cached content (dictionary list, news, hot words, recent words, channels) may still be rebuilt from scratch. A fresh install must produce exactly the same tables as today. Without this, the next schema change silently wipes user data on every device that updates.

Today `onUpgrade` runs eight "drop table if exists" statements, one for each table, and then calls `onCreate(db)` to rebuild the whole schema. `DATABASE_VERSION` is still 1, so nothing has triggered this path yet. It runs as soon as someone bumps the version for any reason, even to add a column to the news table. At that point every table is emptied, including the ones that only the user can fill.

The tables split into two groups. `HistoryTable` records what the user looked up, with a count and an optional user name. `MarkTable` holds bookmarks with a catalog and a sync flag. `DeleteTable` has the same shape as the mark table, sync flag included, so it is probably the queue of bookmark removals still waiting to reach the server. Losing it is arguably worse than losing the marks: a later sync would probably bring back bookmarks the user already removed. The other five tables look like downloaded or derived content: the dictionary list, news items, hot words with counts, recent words keyed by dictionary, and news channels with icons and links. The app can probably repopulate all of them, so dropping them on upgrade does no lasting harm.

The fix I want is a single description of which table belongs to which group. I want it used by both `onCreate` and `onUpgrade`, so that adding a ninth table later forces a decision about its group. I will declare two private static arrays of name/statement pairs, one for user tables and one for cache tables. They must come after `CREATETABLE_CHANNEL`: they refer to the create-statement constants by simple name, and a forward reference inside a static initializer would not compile.

`onCreate` then loops over the user tables and afterwards the cache tables, executing the stored statement for each. The arrays list history, mark, delete and then dict, news, hotwords, recentwords, channel. That is the same order as the eight `execSQL` calls today, so a fresh install runs identical SQL in identical order. The log line after it stays as it is.

`onUpgrade` drops only the cache tables and recreates them. For the user tables it creates a table only when it is missing. That covers a database that somehow lacks one of them, and it covers a future version that adds a new user table. Otherwise those tables stay untouched, rows included. Its log line also stays as it is.

I considered simply prefixing the create statements with "if not exists". The `CREATETABLE_*` constants are public, though, and other code may rely on their exact text, so I leave them alone. Instead I add a small private `tableExists` helper. It queries `sqlite_master` for a table of the given name with a bound argument and closes the cursor in a finally block. It needs `android.database.Cursor`, which becomes the one new import. I put the helper next to `isExist`, the other existence check in the class. I also considered keeping the drop-everything loop and copying user rows into temporary tables first. That is far more SQL for the same result, since the user tables' schemas do not change in this step.

There are limits to what this keeps safe. If a future version changes the columns of a user table itself, keeping the old table unchanged is no longer enough. That version will need its own migration step, keyed on `oldVersion`, inside `onUpgrade`. The new comment above `onUpgrade` says that the user tables are kept, which should make this point obvious to whoever bumps the version. Atomicity is no worse than before: the framework runs `onUpgrade` inside its own transaction, so a failure part-way through rolls back to the old database.

Nothing about the helper's public surface changes. The constructor, `getSQLiteDatabase(boolean)`, `close()` and `isExist` behave as before, and the transaction that a writable handle opens is still committed in `close()`. Callers that open a writable database, write and close it work exactly as today.

As an example, take a device on version 1 with 40 history rows, 12 bookmarks, 3 pending deletions and 20 cached news items, and raise the version to 2. Under the present code, all eight tables are dropped and recreated, so the device ends with 0 history rows, 0 bookmarks, 0 pending deletions and 0 news items. Under the new code, history keeps 40 rows, marks keep 12 and deletions keep 3. The news, dict, hot words, recent words and channel tables come back empty, and the app will probably refill them on its next fetch. On a clean install both versions create the same eight tables from the same statements.

A test should open a version-1 database and insert rows into the history, mark, delete and news tables. It should then reopen the database through a helper reporting version 2 and check four things: the three user tables keep their row counts, the news table is empty but present, all five cache tables exist, and a database missing one user table gains it after the upgrade. A second test should confirm that a fresh `onCreate` produces the same eight tables as before.

@@ -1,6 +1,7 @@
 package com.dravoro.app.dreye.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -100,6 +101,20 @@
 				TableChannel.KEY_CHANNEL_LANGUAGE + " integer," +
 				TableChannel.KEY_CHANNEL_TIME + " long," +
 				TableChannel.KEY_CHANNEL_REMARK + " varchar(256)" + ");";
+	
+	// Tables holding the user's own records; they are kept when the schema is upgraded.
+	private static final String[][] USER_TABLES = {
+			{ TABLENAME_HISTORY, CREATETABLE_HISTORY },
+			{ TABLENAME_MARK, CREATETABLE_MARK },
+			{ TABLENAME_DELETE, CREATETABLE_DELETE } };
+	
+	// Tables whose contents can be fetched or built again; they are dropped on upgrade.
+	private static final String[][] CACHE_TABLES = {
+			{ TABLENAME_DICT, CREATETABLE_DICT },
+			{ TABLENAME_NEWS, CREATETABLE_NEWS },
+			{ TABLENAME_HOTWORDS, CREATETABLE_HOTWORDS },
+			{ TABLENAME_RECENTWORDS, CREATETABLE_RECENTWORDS },
+			{ TABLENAME_CHANNEL, CREATETABLE_CHANNEL } };
 	
 	private SQLiteDatabase mWritableDatabase = null;
 	private SQLiteDatabase mReadableDatabase = null;
@@ -148,35 +163,58 @@
     	File file = context.getDatabasePath(DATABASE_NAME);
     	return file.exists();
     }
+	
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { tableName });
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATETABLE_HISTORY);
-		db.execSQL(CREATETABLE_MARK);
-		db.execSQL(CREATETABLE_DELETE);
-		db.execSQL(CREATETABLE_DICT);
-		db.execSQL(CREATETABLE_NEWS);
-		db.execSQL(CREATETABLE_HOTWORDS);
-		db.execSQL(CREATETABLE_RECENTWORDS);
-		db.execSQL(CREATETABLE_CHANNEL);
+		for(String[] table : USER_TABLES)
+		{
+			db.execSQL(table[1]);
+		}
+		for(String[] table : CACHE_TABLES)
+		{
+			db.execSQL(table[1]);
+		}
 		Log.e("creat table",TABLENAME_HISTORY + " and " + TABLENAME_MARK + " and " + 
 							TABLENAME_DELETE + " and " + TABLENAME_DICT + " and " + 
 							TABLENAME_NEWS + " and " + TABLENAME_HOTWORDS +
 							" and " + TABLENAME_RECENTWORDS);
 	}
 
+	// History, marks and pending deletions belong to the user and are kept;
+	// only tables whose contents can be fetched again are rebuilt.
+	// A version that changes the columns of a user table must migrate it here.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists " + TABLENAME_HISTORY);
-		db.execSQL("drop table if exists " + TABLENAME_MARK);
-		db.execSQL("drop table if exists " + TABLENAME_DELETE);
-		db.execSQL("drop table if exists " + TABLENAME_DICT);
-		db.execSQL("drop table if exists " + TABLENAME_NEWS);
-		db.execSQL("drop table if exists " + TABLENAME_HOTWORDS);
-		db.execSQL("drop table if exists " + TABLENAME_RECENTWORDS);
-		db.execSQL("drop table if exists " + TABLENAME_CHANNEL);
-		onCreate(db);
+		for(String[] table : CACHE_TABLES)
+		{
+			db.execSQL("drop table if exists " + table[0]);
+		}
+		for(String[] table : USER_TABLES)
+		{
+			if(!tableExists(db, table[0]))
+			{
+				db.execSQL(table[1]);
+			}
+		}
+		for(String[] table : CACHE_TABLES)
+		{
+			db.execSQL(table[1]);
+		}
 		Log.e("onUpgrade",TABLENAME_HISTORY + " and " + TABLENAME_MARK + " and " + 
 				TABLENAME_DELETE + " and " + TABLENAME_DICT + " and " + 
 				TABLENAME_NEWS + " and " + TABLENAME_HOTWORDS +
